When a host app asks for the login or change-password screen and the SDK has no host activity, the call simply returns. No screen appears, the app is not told, and the log holds nothing, so the user sees a dead button and the integrator has no clue why.

A failed attempt should leave a warning in the log that says which screen did not open and why. A host app should also be able to ask to be told, so that it can recover. Existing calls must keep compiling, and the login and password listeners must still be stored as they are today.

Both launching methods have the same shape. They store the caller's listener on the shared settings, ask mMemberSdk for its activity, and return at once if the answer is null. That bare return is the whole of the error handling. The methods are void, so a caller cannot distinguish "the screen is opening" from "nothing happened", and the listener it has just handed over probably never hears anything either, because no screen exists to report a result.

Take a host that calls toLogin(listener) after its activity has gone. Under the present lines loginListener is set, context is null, and the method ends without a trace. What I want for the same call is that loginListener is still set, the log gets a warning reading "Login screen not opened: the member SDK has no host activity", and a host that registered for failures receives that same text before toLogin returns. For toChangePassword the text begins with "Change password" instead.

The most obvious route would be to send the failure through the LoginListener or ChangePasswordListener that the caller already passes. I decide against it. Those types belong to MemberSdk, and adding a method to either would probably break every host that implements it. Reusing whatever callback they already have would also blur two different things: a login that was tried and did not succeed, and a login screen that never came up. The recovery differs, since in the second case the host needs to supply an activity and ask again.

Returning a boolean is the other candidate. It is small, but it is easy to ignore, it carries no reason, and changing the return type of a public method breaks hosts that were compiled against the void version. Throwing is worse still: a call that is harmless today when the activity is gone would start crashing apps. An optional callback set in the chain fits how this class is already used, and a host that does not set it gets the same control flow as now plus a log line.

I keep the new callback in a field of the creator and not in MemberConfig. The constructor takes its config from getCleanInstance, and the config is shared by design so that the member screens can presumably read it. Only the creator ever needs the failure callback, at the moment of launching, so there is no reason to let it outlive the creator or to leak into a second one. The consequence is that each creator has to be given its own callback, which I state in the comment on the setter.

There is a second, smaller weakness in the same lines. Both methods check the activity held in context, but then call mMemberSdk.getActivity() again to build the Intent. If the first call returns an activity and the second returns null, the check has passed and the Intent constructor still fails with a NullPointerException when it asks the null context for its package name. I expect that to be rare, and whether it can happen depends on how the SDK holds the activity, but using context for the Intent makes the null check cover everything that follows it. In the ordinary case, where both calls give the same activity, the Intent comes out the same.

I limit the report to the null case. An activity that is finishing is still non-null, and a host may well call finish() and then toLogin() on its way out of a splash screen; treating that as a failure would break something that works. I also leave exceptions from startActivity alone. If a member screen is missing from the manifest, the platform throws with a clear message, and that is a packaging mistake the integrator should meet loudly during development.

The order matters and stays: the login or password listener is stored first, then the activity is checked. The comments above both methods promise that the listener is kept even when nothing opens, and that remains true, so I only extend them to say that the failure is reported. The class comment says the two methods store the listener and launch the screen, which leaves the failing path out, so it gets a sentence as well.

The text goes to the log whether or not a callback is set, since many hosts will never register one. It names the screen because one creator can be used for both. It is English and aimed at developers, and the parameter's comment says it is not for end users. The callback runs synchronously on the calling thread, which lets a host know which of its calls failed without parsing the string.

Tests should pin a few things. With getActivity giving null, each method stores its own listener, calls the failure callback exactly once with the right screen name, and starts nothing. With no callback set, the same call returns normally. With an activity present, the callback stays silent and the Intent targets MemLoginActivity or MemForgetActivity, the latter still carrying isFindMobile as true. The existing construction through init, which passes the SDK and a ClientCode, needs no change because the constructor keeps its signature.

@@ -2,12 +2,14 @@
  * Fills the shared member settings step by step and then opens the login or password screen from
  * the host activity. The constructor clears the shared MemberConfig before applying the client
  * code. Each setter returns this for chaining. toLogin and toChangePassword return nothing, so
- * they end the chain: they store the listener and launch the screen.
+ * they end the chain: they store the listener and launch the screen. If there is no host activity
+ * to launch from, they log the reason and pass it to the launch failure listener, if one is set.
  */
 package com.bratenix.member;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bratenix.core.http.RxHttpManager;
 import com.bratenix.member.activity.MemForgetActivity;
@@ -15,8 +17,21 @@
 import com.bratenix.member.utils.ClientCode;
 
 public final class MemberCreator {
+    /** Told when toLogin or toChangePassword could not open its screen. */
+    public interface LaunchFailureListener {
+        /**
+         * Called on the thread that asked for the screen, before that call returns.
+         *
+         * @param reason which screen did not open and why, meant for developers, not for end users
+         */
+        void onLaunchFailed(String reason);
+    }
+
+    private static final String TAG = "MemberCreator";
+
     private final MemberSdk mMemberSdk;
     private final MemberConfig mMemberConfig;
+    private LaunchFailureListener mLaunchFailureListener;
 
     /**
      * Because the config is a singleton, creating a second creator wipes the settings made through
@@ -69,6 +84,19 @@
         return this;
     }
 
+    /**
+     * Sets who is told when toLogin or toChangePassword finds no host activity. Call it before
+     * either of them. The listener belongs to this creator and is not part of the shared settings,
+     * so a second creator needs its own.
+     *
+     * @param launchFailureListener called once per failed attempt, or null to only log the failure
+     * @return this
+     */
+    public MemberCreator launchFailureListener(LaunchFailureListener launchFailureListener) {
+        mLaunchFailureListener = launchFailureListener;
+        return this;
+    }
+
     public MemberCreator setAppTag(int appTag) {
         mMemberConfig.appTag = appTag;
         return this;
@@ -76,30 +104,45 @@
 
     /**
      * The listener is stored before the activity check, so it stays set even when the activity is
-     * gone and no screen opens.
+     * gone and no screen opens. That case is reported as a launch failure.
      */
     public void toChangePassword(MemberSdk.ChangePasswordListener changePasswordListener) {
         mMemberConfig.changePasswordListener = changePasswordListener;
         Activity context = mMemberSdk.getActivity();
         if (context == null) {
+            reportLaunchFailure("Change password");
             return;
         }
-        Intent intent = new Intent(mMemberSdk.getActivity(), MemForgetActivity.class);
+        Intent intent = new Intent(context, MemForgetActivity.class);
         intent.putExtra("isFindMobile", true);
         context.startActivity(intent);
     }
 
     /**
      * Same order as toChangePassword: the listener is kept even if the activity is gone and
-     * nothing starts.
+     * nothing starts, and the failure is reported.
      */
     public void toLogin(MemberSdk.LoginListener loginListener) {
         mMemberConfig.loginListener = loginListener;
         Activity context = mMemberSdk.getActivity();
         if (context == null) {
+            reportLaunchFailure("Login");
             return;
         }
-        Intent intent = new Intent(mMemberSdk.getActivity(), MemLoginActivity.class);
+        Intent intent = new Intent(context, MemLoginActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Logs the failure in every case, because most hosts may never set a launch failure listener.
+     *
+     * @param screen name of the screen that was asked for, used to start the message
+     */
+    private void reportLaunchFailure(String screen) {
+        String reason = screen + " screen not opened: the member SDK has no host activity";
+        Log.w(TAG, reason);
+        if (mLaunchFailureListener != null) {
+            mLaunchFailureListener.onLaunchFailed(reason);
+        }
+    }
 }
